The sunrise and sunset display code in the weather screen repeats itself. Filling the two sun time fields appears twice: once when the view is set up and once in the local-time toggle. The "suntime_local" preference key is written out three times, so a typo in any one of them would quietly split the setting. Inside the sun calculation, the same wrap-into-range test is copied for longitude, right ascension and UTC hour, and the minute rollover uses a branchy hour bump. Please consolidate this so each piece is said once. What users see must stay exactly the same.

There are two places that fill the sun time fields. In setupViews, when both facility and location are known, the code reads "suntime_local" from the default preferences and then sets sunrise and sunset from two calls to calcSunriseOrSunset. The click listener on the suntime_local layout does the same two setText calls with the flipped flag. After that it writes "suntime_local" back through an editor held in a local variable. So the key string appears three times, and the pair of setText calls appears twice. That is small, but it is the kind of duplication where one copy changes later and the other does not. A misspelt key would make the toggle write one preference and setup read another, and nothing would complain.

I want one private method that takes the two TextViews and the local flag and fills both. I also want one private static final constant for the preference key. setupViews then calls the method with the stored value. The listener flips the stored value, calls the method, and saves through a chained prefs.edit().putBoolean(...).apply(). The comment above the listener code says it flips, redraws and saves, and that stays true in that order. The else branch, which blanks facility and location and leaves the sun fields with their layout text, is untouched. The method lives in the fragment because it needs calcSunriseOrSunset, which reads airportInfo.

I keep the constant's value as "suntime_local". It is a stored setting, so renaming it would lose every user's saved choice. I considered passing prefs into the helper and letting it read the flag itself. That fits setup, but the toggle must use the flipped value before it is saved, so the flag stays a parameter.

Inside calcSunriseOrSunset there are three hand-written range corrections. The true longitude l gets "if (l < 0) l += 360; else if (l > 360) l -= 360;". The right ascension ra gets the identical line. utt gets the same shape with 24, though it tests the upper bound first. The two tests cannot both hold at once, so their order does not matter. A small static helper, wrap(value, range), that adds range when below zero, subtracts it when above range, and otherwise returns the value unchanged, expresses all three. It keeps the exact semantics: a single correction only, and values exactly at 0 or at the range are left alone. I do not turn it into a modulo. A value exactly at 24 would then become 0 instead of staying 24, and a value more than one range out would be folded differently. Either would change output, and this task is not about correcting the astronomy.

The minute rollover currently reads "if(hr+1>23) hr-=23; else hr++;". That is just the next hour modulo 24 written as a branch. With hr 23 the old code gives 0, and (23+1)%24 is also 0. With hr 5, as in the comment's 5.9999 h example, both give 6. With a negative hr such as -1, the old code takes the else branch and gives 0, and Java's remainder of 0 is 0. With hr -6 both give -5, since Java keeps the sign of the dividend. The two agree whenever hr+1 lies between -23 and 47. Given the ranges of h, ra, t and lonhour, utt after one wrap probably stays well inside that band. So hr=(hr+1)%24 is a faithful simplification, and the comment about 23:60 becoming 0:00 stays accurate.

I also looked at the repeated degree-to-radian expressions, such as (l * Math.PI) / 180 and (m / 180) * Math.PI. Folding those into Math.toRadians or a sin-in-degrees helper would read better. However, the existing expressions differ in operation order, and unifying them can move results by a last-place bit. In a rare case that can flip a minute's rounding. Since the displayed times must stay identical, I leave the trigonometry as it is.

Here is a worked example for the wrap. Suppose the series for l comes out at 371.2. The old line subtracts 360 and gives 11.2, and wrap(371.2, 360) returns 11.2 too. If the atan step yields -30.0 for ra, both old and new give 330.0. If ct - lonhour is 27.5, both produce utt 3.5, so hr is 3 and min is 30. If utt is 5.9999, min rounds to 60. Under both versions hr becomes 6 and min 0, so the time handed to Timer.getFormattedOffsetTime is unchanged.

Nothing outside the fragment depends on these members, since they are all private. The fragment is still created through the class and an args bundle when the detail screen adds its Weather tab, so construction and arguments are unaffected. The new constant, the display method and the wrap helper all sit just before calcSunriseOrSunset, close to where they are used. No new imports are needed; TextView and SharedPreferences are already imported.

A test of wrap should pin the boundaries: -1 gives range-1, range+1 gives 1, and 0 and exactly range are returned as they are. A test of the rollover should check that an hour of 23 with 60 minutes gives 0:00, and that 5 with 60 gives 6:00. For the fragment, a check that toggling writes the flipped value under "suntime_local" would catch any future key drift. So would a check that setup then reads that same value back.

@@ -114,9 +114,7 @@
         if(airportInfo.facility!=null&&airportInfo.location!=null) {
             facility.setText(airportInfo.facility);
             location.setText(airportInfo.location);
-            boolean local=prefs.getBoolean("suntime_local",false);
-            sunrise.setText(calcSunriseOrSunset(true,local));
-            sunset.setText(calcSunriseOrSunset(false,local));
+            showSunTimes(sunrise,sunset,prefs.getBoolean(PREF_SUNTIME_LOCAL,false));
         } else {
             location.setText("");
             facility.setText("");
@@ -127,12 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored choice, redraws both times with it, then saves it.
-                boolean local=!prefs.getBoolean("suntime_local",false); // toggle
-                sunrise.setText(calcSunriseOrSunset(true,local));
-                sunset.setText(calcSunriseOrSunset(false,local));
-                SharedPreferences.Editor edit=prefs.edit();
-                edit.putBoolean("suntime_local",local);
-                edit.apply();
+                boolean local=!prefs.getBoolean(PREF_SUNTIME_LOCAL,false); // toggle
+                showSunTimes(sunrise,sunset,local);
+                prefs.edit().putBoolean(PREF_SUNTIME_LOCAL,local).apply();
             }
         });
         final Button showMetarHist=(Button) rootView.findViewById(R.id.show_metar_history);
@@ -156,6 +151,29 @@
     }
 
     
+    /**
+     * Preference holding whether sun times are shown in local time rather than UTC.
+     */
+    private static final String PREF_SUNTIME_LOCAL="suntime_local";
+
+    /**
+     * Fills both sun time fields with today's sunrise and sunset for the airport.
+     */
+    private void showSunTimes(TextView sunrise,TextView sunset,boolean local) {
+        sunrise.setText(calcSunriseOrSunset(true,local));
+        sunset.setText(calcSunriseOrSunset(false,local));
+    }
+
+    /**
+     * Brings a value that has strayed at most one range outside 0 to range back into it.
+     * Values exactly at 0 or at range are returned unchanged.
+     */
+    private static double wrap(double value,double range) {
+        if(value<0) return value+range;
+        if(value>range) return value-range;
+        return value;
+    }
+
     /**
      * Estimates today's sunrise or sunset in UTC from latitude and longitude, then hands the hour
      * and minute to Timer for formatting.
@@ -179,9 +197,8 @@
         double m = (.9856 * t) - 3.289;
         double l = m + (1.916 * Math.sin((m / 180) * Math.PI)) + (0.020 * Math.sin((2 * m / 180) * Math.PI)) + 282.634;
         // m is the sun's mean anomaly and l its true longitude, kept within 0 to 360.
-        if (l < 0) l += 360; else if (l > 360) l -= 360;
-        double ra = Math.atan(0.91764 * Math.tan((l * Math.PI) / 180)) * 180 / Math.PI;
-        if (ra < 0) ra += 360; else if (ra > 360) ra -= 360;
+        l = wrap(l, 360);
+        double ra = wrap(Math.atan(0.91764 * Math.tan((l * Math.PI) / 180)) * 180 / Math.PI, 360);
         // Moves the right ascension into the same 90-degree quadrant as l before it becomes hours.
         double t1 = ((Math.floor(l / 90) * 90) - (Math.floor(ra / 90) * 90));
         ra = ra + t1;
@@ -197,17 +214,13 @@
         h/=15;
         // Local mean time, then converted to UTC and wrapped into 0 to 24.
         double ct=h+ra-(0.06571*t)-6.622;
-        double utt=ct-lonhour;
-        if (utt > 24) utt -= 24; else if (utt < 0) utt += 24;
+        double utt=wrap(ct-lonhour,24);
         int hr=(int) Math.floor(utt);
         int min=(int) Math.round((utt - Math.floor(utt)) * 60);
         // Rounding can give 60 minutes: 5.9999 h becomes 6:00, and 23:60 becomes 0:00.
         if(min==60)
         {
-            if(hr+1>23)
-                hr-=23;
-            else
-                hr++;
+            hr=(hr+1)%24;
             min=0;
         }
         now.set(Calendar.HOUR_OF_DAY,hr);
